The count map has no way to drop a key. The only tool is to put a count of 0, but that leaves the slot in place. The key still counts toward size(), still shows up when walking indices from firstIndex to nextIndex, and still holds its array slots and chain link. So a map whose keys come and go only grows.

Callers need a real removal that hands back the key's previous count (0 when the key was absent), like put does. Afterwards the key must be gone from size, iteration and lookups, while indices 0 to size-1 stay dense for index-based access.

Today the map has one way in and no way out. put either finds the key on its bucket chain and overwrites the count, or appends a slot at index size and links it onto the chain tail. The class comment says outright that no method removes a slot. Callers who want a key gone can only store 0. get then answers 0, exactly as for an absent key, but size() still counts the key and firstIndex/nextIndex still visit it. Take a map that received a, b and c and then had a set to 0. It reports size 3 and iterates a, b, c, with getCount(0) giving 0. The entry for a also stays linked in its bucket chain, so every later lookup in that bucket keeps walking past it.

What I want is a remove(Object key) that mirrors put's contract: it returns the previous count, or 0 when the key is absent. Like put, it cannot tell "absent" from "present with count 0", and the comment on put already accepts that ambiguity. The harder requirement comes from the rest of the class. firstIndex and nextIndex assume indices 0 to size-1 are all live, getKey/getCount/getEntry check indices against size, and resizeTable rechains only slots below size. A removal that left a hole would break all of these at once.

So removal keeps the slots dense by moving the last slot into the vacated one. That is the only layout that leaves every index-walking method untouched. The alternatives the code suggests are worse. A tombstone marker in entries would need every loop over 0..size-1 to skip it, and firstIndex/nextIndex would stop being simple arithmetic. Compacting by shifting all later slots down one place would keep insertion order, but it costs a shift of three arrays plus a repair of every chain link that points past the gap. Moving one slot costs one chain repair. The price is that iteration order is insertion order only until the first removal. The class comment has to say so, because it currently promises insertion order.

The removal itself has two steps, and their order matters. First I walk the bucket chain for the key's hash while remembering the previous index. Once I find the matching slot I unlink it. If it is the bucket head, table[bucket] takes its next. Otherwise the predecessor's entry gets the removed slot's next through withNext, which keeps the predecessor's hash in the high half. Only then does the last slot move in. Doing it in this order guarantees that no chain points at the destination index while I repair the moved slot's links, so the repair walk cannot confuse the old occupant with the new one.

The move gets its own package-private helper next to insertEntry, since it is the counterpart of that method. It takes srcIndex as size - 1 and copies keys, counts and the entries value from src to dst. The entries value carries both the hash and the next link, and the next link stays valid at the new position because chain links name indices, not positions relative to the slot. Then something that pointed at srcIndex has to point at dstIndex. I recompute the bucket from the moved entry's hash with hashMask(). If the head is srcIndex, the head is rewritten. Otherwise I walk that chain until some entry's next equals srcIndex and rewrite that next with withNext. srcIndex is still linked somewhere in that chain, because unlinking touched only the removed key's slot, so the walk terminates. The walk stops on the predecessor and never reads entries[srcIndex] itself, so clearing src to -1L before the walk is safe.

The freed source slot is cleared to the same state resizeEntries gives padding: a null key, a count of 0 and -1L in entries. Clearing the key matters beyond tidiness, since a stale reference in keys would keep a removed object reachable. When the removed slot is itself the last one, dstIndex equals srcIndex and nothing moves. The slot is simply cleared the same way. Because size is decremented only after the helper runs, size - 1 inside the helper is still the last live index.

I deliberately leave capacity alone. remove does not shrink the slot arrays or halve the table, and threshold stays where it is. A later put reuses the freed index, since newIndex is size, and insertEntry overwrites whatever the cleared slot holds, including the -1L next marker. The check newIndex >= threshold in put only sees a smaller newIndex, so removal can only postpone the next doubling, never trigger one early. Shrinking would be a separate policy decision. It is also not needed for correctness, because hashMask still matches table.length.

modCount is incremented on a successful removal, like a structural put. A miss changes nothing and returns 0 without touching modCount. There is no precondition on the key beyond what indexOf already accepts: HashUtils.hash and Objects.equal are applied to the key in exactly the way indexOf applies them, so a null key behaves the same in removal as in lookup.

IndexedEntry needs no new logic, but its comment deserves a sharper reason. updateLastKnownIndex reuses the cached index only while it is below size and keys at that index still equals the entry's key. Before this feature, sizes only grew and slots never changed keys, so the check never failed. Now a removal can pull size below the cached index, or drop a different key into it through the move. Both cases fail the check and fall back to indexOf. A removed key then yields -1, so getCount returns 0, and a moved key is found at its new index. I will say this in the comment so nobody later weakens the equality check.

Two worked cases. With the default capacity of 3, put a=2, b=5, c=7 fills slots 0, 1 and 2. Today the closest thing to removing a is put(a, 0). That returns 2 and leaves size 3, and iteration still yields a with count 0 at index 0. With the new method, remove(a) returns 2. c moves to slot 0 with count 7, b stays at slot 1, size becomes 2, get(a) is 0, and iteration yields c then b. If c was in a's bucket chain, that chain is repaired to name index 0 instead of 2. In a second case, remove(c) on the same three-key map clears slot 2 directly, with no move, and returns 7. remove(z) for an absent z returns 0 and leaves size at 3.

A test should pin down the return values above, including 0 for an absent key, and check that size, getKey and getCount agree after removal. It should also force collisions, for instance many keys in a small table, and remove heads, middles and tails of chains. After each removal every surviving key must still be found by get with its count. One case should remove the key in the last slot when it sits in the same chain as the removed slot, and another should remove until empty and then refill. An IndexedEntry taken before a removal should report 0 for a removed key and the right count for a moved one. Finally, a put after removal should land at the freed index, and a later table doubling should still find every key.

@@ -1,10 +1,11 @@
 /*
  * Maps keys to non-negative int counts using parallel arrays, where keys, counts and entries give
- * each distinct key one slot in insertion order. table maps a hash bucket to the first slot of a
- * chain linked through the low half of each entries value. put walks that chain to overwrite a
- * matching count or append a slot, growing the arrays and doubling the table at thresholds;
- * indexOf and get walk the same chain. No method here removes a slot, so indices 0 to size-1 stay
- * dense and iteration counts upward.
+ * each distinct key one slot. table maps a hash bucket to the first slot of a chain linked through
+ * the low half of each entries value. put walks that chain to overwrite a matching count or append
+ * a slot, growing the arrays and doubling the table at thresholds; indexOf and get walk the same
+ * chain. remove unlinks a slot from its chain and moves the last slot into the gap without
+ * shrinking anything, so indices 0 to size-1 stay dense and iteration counts upward; slots follow
+ * insertion order only until the first removal.
  */
 package app;
 
@@ -200,6 +201,44 @@
         this.counts[index] = count;
     }
 
+    /**
+     * Moves the last slot into dstIndex, which must already be unlinked from its chain, and clears
+     * the freed slot. When dstIndex is the last slot it is only cleared. size is left unchanged.
+     */
+    void moveLastEntry(int dstIndex) {
+        int srcIndex = this.size - 1;
+        if (dstIndex < srcIndex) {
+            this.keys[dstIndex] = this.keys[srcIndex];
+            this.counts[dstIndex] = this.counts[srcIndex];
+            long lastEntry = this.entries[srcIndex];
+            this.entries[dstIndex] = lastEntry;
+            this.keys[srcIndex] = null;
+            this.counts[srcIndex] = 0;
+            this.entries[srcIndex] = -1L;
+            // Whatever pointed at the last slot, the bucket head or a chain neighbour, now has to
+            // point at its new index.
+            int lastBucket = hashMask() & getHash(lastEntry);
+            int next = this.table[lastBucket];
+            if (next == srcIndex) {
+                this.table[lastBucket] = dstIndex;
+            } else {
+                while (true) {
+                    long entry = this.entries[next];
+                    int following = getNext(entry);
+                    if (following == srcIndex) {
+                        this.entries[next] = withNext(entry, dstIndex);
+                        break;
+                    }
+                    next = following;
+                }
+            }
+        } else {
+            this.keys[dstIndex] = null;
+            this.counts[dstIndex] = 0;
+            this.entries[dstIndex] = -1L;
+        }
+    }
+
     private void growEntriesIfNeeded(int minCapacity) {
         int length = this.entries.length;
         if (minCapacity > length) {
@@ -278,6 +317,37 @@
         return this.counts[index];
     }
 
+    /**
+     * Removes the key and returns its count, or 0 when the key is absent, so like put it cannot
+     * tell an absent key from one stored with count 0. The last slot is moved into the vacated
+     * one, so indices stay dense but no longer follow insertion order.
+     */
+    public int remove(Object key) {
+        int hash = HashUtils.hash(key);
+        int bucket = hashMask() & hash;
+        int index = this.table[bucket];
+        int previous = -1;
+        while (index != -1) {
+            long entry = this.entries[index];
+            if (getHash(entry) == hash && Objects.equal(key, this.keys[index])) {
+                int oldCount = this.counts[index];
+                // Unlink the slot from its chain before the last slot is moved into it.
+                if (previous == -1) {
+                    this.table[bucket] = getNext(entry);
+                } else {
+                    this.entries[previous] = withNext(this.entries[previous], getNext(entry));
+                }
+                moveLastEntry(index);
+                this.size--;
+                this.modCount++;
+                return oldCount;
+            }
+            previous = index;
+            index = getNext(entry);
+        }
+        return 0;
+    }
+
     private static int getHash(long entry) {
         return (int) (entry >>> 32);
     }
@@ -309,7 +379,8 @@
         void updateLastKnownIndex() {
             int index = this.lastKnownIndex;
             // The cached index is reused only while it is in range and still holds an equal key;
-            // otherwise a full hash lookup runs, giving -1 if the key is absent.
+            // otherwise a full hash lookup runs, giving -1 if the key is absent. remove can drop
+            // size below the cached index or move another key into it, and both fail this check.
             if (index != -1 && index < ObjectCountMap.this.size() && Objects.equal(this.key, ObjectCountMap.this.keys[this.lastKnownIndex])) {
                 return;
             }
